When pairing with the box in a test goes wrong, the failure says almost nothing. An authorization request that fails outright still costs the full thirty-second wait, and then ends in a bare "timed out" that hides the real error. Every other wait that runs out gives the same two words. A suspending call given up on also keeps running, possibly into the next test. Pairing should fail at once with the cause, a timed-out wait should say what it waited for and which API calls were still open, and abandoned work should be stopped. Existing tests must keep working unchanged.

All waits end up in waitOnMain, which evaluates done, turns the main looper and sleeps 20 ms until done holds or 30 seconds have passed. On expiry, check throws an IllegalStateException with the text "timed out" and nothing else. That is bearable for a test with one wait of its own, but pair goes through three of them: the discovery run inside onMain, the wait for the request to be pending, and the wait for granted. The stack trace separates them by line number, but it says nothing about what the client was doing at that moment.

The worst case is the pending wait. The callback's onFailure completes granted exceptionally, yet the loop that follows only asks the box whether its pending answer contains "track_id". If the authorization request fails before it is registered there, that answer most likely never contains the text, so the loop runs out its 30 seconds and throws "timed out". The exception stored in granted is never read, because granted.get() comes three statements later. The information exists in the process and gets thrown away.

I fix this by letting the pending wait end when granted.isCompletedExceptionally is true as well, and by calling granted.get() right after it in that case. The throwing call is the same one that already reports a late failure, so the exception has the same shape: an ExecutionException with the client's exception as its cause. I test for exceptional completion rather than isDone on purpose. An early success, if the client could ever deliver one, must not end the pending wait, since that would send the grant to a box that has nothing pending.

Take a request that fails with an IOException after one second, before the box registers it. Under the present lines pair throws IllegalStateException "timed out" after about 30 seconds, and the IOException appears nowhere. Under the new lines the loop leaves on its next pass, and pair throws an ExecutionException caused by that IOException, without sending the grant.

For waits that really do expire, the message needs two things: the name of the step and the state of the client. The name has to come from the caller, so waitOnMain and onMain each take a description in front of the lambda, with a general default. Tests across the program call both with only a trailing lambda, as in PairedBox.waitOnMain { ... }, and those calls still compile and return what they return now. I considered putting the description last, but then the trailing-lambda form would no longer bind to done or block.

The state of the client is worth including because the things awaited here mostly depend on API calls. close already reaches the base OkHttp client's dispatcher through reflection on sBaseClient, so I move that lookup into a private helper and use it for the report too. Duplicating the class name and field name would leave two places to break if the field moves. The dispatcher offers runningCalls and queuedCalls, and method plus encoded path is enough to identify each call. The field can be null when no client has been made, and the report then says so instead of failing. In close, a null dispatcher still skips the block, and the limit of 64 and cancelAll stay as they are.

As an example, suppose the box accepts the grant but the app never hears of it, while one GET to /tracking is still running. Today the message is "timed out". With the new lines it is "timed out waiting for the app to be told of the grant; calls running [GET /tracking], queued []". That points directly at a polling call that hangs. An empty running list would point at the callback instead. The exception type is still IllegalStateException, and the report is only built once the deadline has passed, because check evaluates its message lazily.

onMain has a second problem. It starts a thread and drops the reference, so when waitOnMain throws, the block keeps running in runBlocking, perhaps into the next test. I keep the thread and interrupt it in a finally block if the result is not done. runBlocking reacts to an interrupt by cancelling its coroutine, so a suspended block stops. A finally fits better than a catch for the timeout alone, because an exception thrown while the main looper turns abandons the worker in the same way. Code that ignores interruption can still run on, and I do not join the worker, since it may need the main looper that the caller has just stopped turning. On the normal path the result is done, so no interrupt is sent.

The discovery step deserves one more word. If it returns without leaving a uid, checkNotNull fails with Kotlin's standard "Required value was null.", which tells a reader nothing about the box. I give it a message saying that discovery ended without finding the box. It stays an IllegalStateException, and a discovery that hangs is now reported under its own name.

A test should pin down three things. A failing authorization makes pair throw its cause well before 30 seconds. An expired waitOnMain carries both the given description and the open calls in its message. A block suspended in onMain is cancelled when the wait fails. The first one needs a way to make the box refuse the request, and whether the box's control path offers that still has to be checked.

@@ -27,8 +27,13 @@
     fun pair(box: BoxStandIn): String {
         val context = RuntimeEnvironment.getApplication()
         box.setUpClient(context)
-        onMain { EvlevelOsService.discoveryComponent.discoveryManager().discoverFromNetwork() }
-        val configuration = FbxConfigurationStore.get(checkNotNull(EvlevelDiscoveryManager.localEvlevelUid))
+        onMain("the discovery of the box") {
+            EvlevelOsService.discoveryComponent.discoveryManager().discoverFromNetwork()
+        }
+        val uid = checkNotNull(EvlevelDiscoveryManager.localEvlevelUid) {
+            "the discovery ended without finding the box"
+        }
+        val configuration = FbxConfigurationStore.get(uid)
         val granted = CompletableFuture<Authorization>()
         EvlevelOsService.get(configuration)
             .authorizeTracked(AuthorizeData(context, "Network", "1.0", "Robolectric"))
@@ -41,9 +46,13 @@
                     granted.completeExceptionally(exception)
                 }
             })
-        waitOnMain { box.control("pending", "GET").contains("\"track_id\"") }
+        // A request that has failed may never become pending on the box: its failure ends the wait and is thrown.
+        waitOnMain("the authorization request to be pending on the box") {
+            granted.isCompletedExceptionally || box.control("pending", "GET").contains("\"track_id\"")
+        }
+        if (granted.isCompletedExceptionally) granted.get()
         box.control("grant")
-        waitOnMain { granted.isDone }
+        waitOnMain("the app to be told of the grant") { granted.isDone }
         granted.get()
         FbxConfigurationRepository(context).saveBoxConfiguration(configuration, false)
         return configuration.evlevelUid
@@ -56,8 +65,7 @@
         // (5) would queue behind them for good. The test's calls still running or queued are cancelled: run into the
         // stopped stand-in, each would look the box's port up in DNS (PortResolverInterceptor), off this machine, and
         // a lookup that fails there ends its OkHttp thread with an uncaught exception, in the next test's time.
-        (Class.forName("fr.evlevel.android.fbxosapi.service.OkHttpClientFactory").getDeclaredField("sBaseClient")
-            .apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient?)?.dispatcher?.apply {
+        clientDispatcher()?.apply {
             maxRequestsPerHost = 64
             cancelAll()
         }
@@ -68,23 +76,46 @@
         FbxConfiguration.defaultConfiguration.securePort = 0
     }
 
-    fun <T> onMain(block: suspend () -> T): T {
+    /** The dispatcher of the API client's base OkHttp client, or null when none has been made. */
+    private fun clientDispatcher(): okhttp3.Dispatcher? =
+        (Class.forName("fr.evlevel.android.fbxosapi.service.OkHttpClientFactory").getDeclaredField("sBaseClient")
+            .apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient?)?.dispatcher
+
+    /** The API client's calls still running or queued, by method and path, for the message of a failed wait. */
+    private fun openCalls(): String {
+        val dispatcher = clientDispatcher() ?: return "no API client made"
+        fun describe(calls: List<okhttp3.Call>) = calls.joinToString(prefix = "[", postfix = "]") {
+            "${it.request().method} ${it.request().url.encodedPath}"
+        }
+        return "calls running ${describe(dispatcher.runningCalls())}, queued ${describe(dispatcher.queuedCalls())}"
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper turns, and returns its result. When the wait for [what]
+     * fails, the thread is interrupted, which cancels [block], so that it does not run on into the next test.
+     */
+    fun <T> onMain(what: String = "the suspending call to return", block: suspend () -> T): T {
         val result = CompletableFuture<T>()
-        thread {
+        val worker = thread {
             try {
                 result.complete(runBlocking { block() })
             } catch (e: Throwable) {
                 result.completeExceptionally(e)
             }
         }
-        waitOnMain { result.isDone }
+        try {
+            waitOnMain(what) { result.isDone }
+        } finally {
+            if (!result.isDone) worker.interrupt()
+        }
         return result.get()
     }
 
-    fun waitOnMain(done: () -> Boolean) {
+    /** Turns the main looper until [done] holds; fails after 30 seconds, naming [what] and the calls still open. */
+    fun waitOnMain(what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${openCalls()}" }
             PhoneWifi.answerCallbacks()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
